On the daily settling pond screen, the result of one request can stay visible beside the result of the next. A month with rows followed by an empty month shows the old list together with the no-data panel, and a failure panel stays up after a later request succeeds. Each finished request, including one that fails in transport, should leave only its own outcome on screen: the list, the no-data panel or the failure panel. The month panel should be gone in every case. Error labels, messages and the achievement figure should stay as they are.

The callback writes its outcome straight into views that belong to the activity, and those views keep their visibility from one request to the next. Today each branch only turns its own view on. The filled branch sets drabeTraList to VISIBLE, the empty branch sets noDataLayout to VISIBLE, and the three failure paths set failedConnectPanel to VISIBLE. The only views set to GONE here are progressLayout, in both callbacks, and monthNoDataLayout, in onResponse alone. So whatever an earlier request showed is still there unless something else clears it.

The activity enqueues its call with new DailyDrabeTraCallback(this), so every callback works on the activity's own views rather than on fresh ones. The activity may clear some panels before it sends a request, and that still has to be checked, but the callback should not lean on it. It is the one place that knows which outcome has arrived, so it is the natural place to decide which panel is on screen.

Take two replies in a row, with nothing else touching the panels. The first has a true status and three rows, the second a true status and an empty list. Under the present lines the first makes drabeTraList VISIBLE, and the second makes noDataLayout VISIBLE without touching the list, so the three old rows sit beside a panel that says there is no data. With the new lines the second reply sets drabeTraList, noDataLayout, failedConnectPanel and monthNoDataLayout to GONE and then noDataLayout to VISIBLE. Only the no-data panel is left.

The reverse case is just as awkward. Say a request gets HTTP 404 and the next one returns rows. Today the 404 shows failedConnectPanel with "Error Code: 404", and the successful reply then turns the list on while the panel and its label stay up, so the screen reports an error and a result at once. Under the new lines the 404 still gives the same label and the same message, but the successful reply hides the panel before it shows the list.

I could add the missing GONE calls to each branch, but that means every branch has to know every other panel, and the next panel added would need a line in all of them. A single private method, showOnly, that hides all the outcome panels and then shows the one it is given puts the rule in one place. Clearing everything at the top of both callbacks would also work, yet a branch could then still forget to show anything or show two things. Passing the chosen panel as an argument makes "exactly one" the only thing a branch can ask for.

The three failure paths repeat the same sequence: show the panel, set the label, raise a SnackbarHelper with "merah". Since all three need the exclusive display now, I gather them in showFailure. I let it take the finished label text instead of a number. The transport path uses the literal "Error Code: 522" while the other two go through MessageFormat, which formats numbers by locale. Handing over the text keeps each label exactly as it is, and the order of panel, label and message stays the same as well.

One behaviour changes beyond clearing stale results. A transport failure currently leaves monthNoDataLayout alone, whereas any HTTP reply hides it, even an unsuccessful one. I see no reason for the two kinds of failure to differ, so showOnly hides it for both. progressLayout stays outside that method, because it is not an outcome and both callbacks already hide it as their first step.

Hiding a panel and showing it again in the same call should not flicker, since Retrofit on Android delivers these callbacks on the main thread by default and nothing is drawn in between. achievementText is still written only when the status is true, so after a failure it keeps whatever it held; blanking it would also wipe any initial text from the layout, and that is a separate decision. If two calls overlap, the reply that lands last decides the screen. That can still be the older request, but it can no longer mix with the newer one.

A test should drive one callback target through pairs of outcomes and check the visibility of all four panels after the second: rows then empty, empty then rows, 404 then rows, rows then a false status, and rows then onFailure. It should also pin the labels, "Error Code: 522" for the transport case and "Error Code: 200" for a false status on HTTP 200, with the server's remarks as the message in the latter. A transport failure as the very first outcome should leave monthNoDataLayout GONE.

@@ -3,7 +3,8 @@
  * the public views of the ReIDSDailyDrabeTra activity it is given. Both callbacks first hide the
  * progress layout. A transport failure then shows the failure panel with the fixed code 522. A
  * reply is sorted by HTTP success, a non-null body and the body's status flag into a filled list,
- * a no-data state or the failure panel.
+ * a no-data state or the failure panel. Showing one of these hides the others, and
+ * monthNoDataLayout with them, so nothing from an earlier request stays beside the new outcome.
  */
 package app.reids.callback;
 
@@ -36,21 +37,18 @@
     @Override
     public void onFailure(Call<ResponseDataDailySettingPond> call, Throwable t) {
         this.pond.progressLayout.setVisibility(View.GONE);
-        this.pond.failedConnectPanel.setVisibility(View.VISIBLE);
-        this.pond.failedCodeLabel.setText("Error Code: 522");
-        new SnackbarHelper(this.pond, this.pond.getString(R.string.gagal_terhubung), "merah");
+        showFailure("Error Code: 522", this.pond.getString(R.string.gagal_terhubung));
     }
 
     @Override
     public void onResponse(Call<ResponseDataDailySettingPond> call, Response<ResponseDataDailySettingPond> response) {
         this.pond.progressLayout.setVisibility(View.GONE);
-        // monthNoDataLayout is hidden on every reply, whichever branch follows.
-        this.pond.monthNoDataLayout.setVisibility(View.GONE);
+        // Every branch below shows its outcome through showOnly, which also hides monthNoDataLayout.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().isStatus()) {
                 if (response.body().getData().size() != 0) {
                     List<ResponseDataDailySettingPond.Data> data = response.body().getData();
-                    this.pond.drabeTraList.setVisibility(View.VISIBLE);
+                    showOnly(this.pond.drabeTraList);
                     // A new layout manager and adapter are built on each reply, so a repeated
                     // request replaces the previous rows instead of adding to them.
                     LinearLayoutManager manager = ViewUtils.configureLinearLayoutManager(this.pond.drabeTraList, true, LinearLayoutManager.VERTICAL, false);
@@ -59,24 +57,42 @@
                     this.pond.drabeTraList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    this.pond.noDataLayout.setVisibility(View.VISIBLE);
+                    showOnly(this.pond.noDataLayout);
                 }
                 // This is set for both the filled and the empty list; the achievement value is
                 // concatenated with " %", so 87 shows as "87 %".
                 this.pond.achievementText.setText(response.body().getAchievement() + " %");
             } else {
-                this.pond.failedConnectPanel.setVisibility(View.VISIBLE);
                 // A false status arrives on a successful HTTP reply, so the label shows a 2xx code
                 // such as "Error Code: 200", and the server's remarks become the message.
-                this.pond.failedCodeLabel.setText(MessageFormat.format("Error Code: {0}", new Object[]{Integer.valueOf(response.raw().code())}));
-                new SnackbarHelper(this.pond, response.body().getRemarks(), "merah");
+                showFailure(MessageFormat.format("Error Code: {0}", new Object[]{Integer.valueOf(response.raw().code())}), response.body().getRemarks());
             }
         } else {
-            this.pond.failedConnectPanel.setVisibility(View.VISIBLE);
             // Here the label carries the real HTTP status, so 404 gives "Error Code: 404"; a 200
             // with a null body also lands here and shows 200.
-            this.pond.failedCodeLabel.setText(MessageFormat.format("Error Code: {0}", new Object[]{Integer.valueOf(response.raw().code())}));
-            new SnackbarHelper(this.pond, "Error, Response Daily Settling Pond Unsuccessful", "merah");
+            showFailure(MessageFormat.format("Error Code: {0}", new Object[]{Integer.valueOf(response.raw().code())}), "Error, Response Daily Settling Pond Unsuccessful");
         }
     }
+
+    /**
+     * Makes the given panel the only outcome on screen. The activity's views keep their visibility
+     * between requests, so the panels an earlier reply may have shown are hidden first.
+     */
+    private void showOnly(View panel) {
+        this.pond.monthNoDataLayout.setVisibility(View.GONE);
+        this.pond.drabeTraList.setVisibility(View.GONE);
+        this.pond.noDataLayout.setVisibility(View.GONE);
+        this.pond.failedConnectPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel alone, with the finished label text on it, and raises the message in
+     * a red snackbar.
+     */
+    private void showFailure(String codeText, String message) {
+        showOnly(this.pond.failedConnectPanel);
+        this.pond.failedCodeLabel.setText(codeText);
+        new SnackbarHelper(this.pond, message, "merah");
+    }
 }
